The settings page reads its account items once, when it is built, and never again. If they change while the user is on another screen, the list is out of date until the page is opened afresh. The login state is likewise checked only on resume, so a tap on the account settings row still tries to open settings after the account has logged out in the meantime.

On every return the page should show current items without losing the scroll position. Tapping that row after a logout should lead to login, as returning does, and a page already closing should ignore it.

The page looks at the account at two moments and trusts what it saw for too long afterwards. initViews asks the presenter for getSettingItems, gives the result to the adapter and binds the adapter to the list. onResume asks whether the account is still logged in and, if it is not, starts the login service's intent and finishes. Nothing in onResume goes back to the presenter for items, so the list is a snapshot from the moment the page was built, while the login check beside it is repeated on every return.

That matters because the main thing the page offers is a way out to account settings, which is probably where the details behind these items change. Suppose the presenter yields a single item with id 2 when the page is built, and would yield items with ids 2 and 5 by the time the user comes back. Under the present lines onResume finds the user logged in, does nothing more, and the list still has one row. With the new lines the same return reads the items again and the list has both rows.

The tap has the matching gap. Once the clicked item turns out to have id 2, onItemClick calls presenter.openAccountSetting directly. If the account is logged out while the page stays in front, no onResume runs in between, so the last login answer is old. The presenter may do a check of its own, which would have to be confirmed, but this page already knows how to handle a logout and should do the same thing in both situations.

For the list, the simplest idea is to call initViews again from onResume. I reject that, because it would create a second presenter, and onDestroy only detaches the one held in the field at the end. It would also rebuild the protocol text for no reason. So I split the set-up in two: initAccountList finds and fills the list once, initProtocolText handles the links once, and a separate refreshAccountList does only what a return needs. The presenter is still created in initViews, now ahead of both parts because the list is filled from it.

The refresh has to make the list redraw. Telling the adapter that its data changed would be the lightest way, but I would be relying on what AccountListAdapter extends and on whether setItems already notifies. Setting the items and then calling setAdapter again uses two calls the page already makes on the same objects, and it works whichever way the adapter behaves. The click listeners need no second registration, since the list and the adapter are the same instances.

Rebinding has a cost: a list view normally jumps back to the top when it is given an adapter. Today a user who scrolled down, left and came back keeps their place, so a plain rebind would be a step backwards. I therefore save the view's state with saveHierarchyState before touching the items and restore it after setAdapter. The view is looked up by id, so its state has a key to be stored under, and a standard Android list keeps its scroll position in that state. If AccountListView turns out not to scroll by itself, the save and restore are harmless.

I considered comparing the new items with the old ones and skipping the rebind when they match. That depends on SettingItem having a meaningful equals, and it goes wrong if the presenter returns the same list object after altering it, because the comparison would then report no difference just when there is one. Rebinding on each return is cheap for a settings list, and it cannot miss a change.

The first onResume is a special case, because it follows the initial fill and would read the same items twice. The itemsCurrent flag covers it: initAccountList sets it to true, and the first onResume that finds the user logged in clears it and stops there. Every later one finds it false and refreshes. I prefer this to setting a marker in onPause, which would need one more lifecycle override to express the same fact.

Failures need care, since onResume now does more. At present an exception in the login check is logged and the page stays up, and I want the same for the refresh. refreshAccountList has its own catch that writes to the log, and it fetches the items before it changes anything, so if getSettingItems throws, the user keeps the rows already on screen. This also covers the odd case where the account is gone but getIntent is null: the page does not redirect there today, and it still does not.

The login check moves into leaveIfLoggedOut, which returns true only once it has started the login intent and called finish. The condition and the arguments are the same as before. Its false result covers three cases: the user is logged in, there is no intent to take extras from, or something threw and was logged. In each of them the caller carries on, so an error during a tap still ends in openAccountSetting, as it does now. The message centre screen starts this page with a bare intent, so the extras passed along are then null, exactly as they are today.

In onItemClick the check goes at the end, after the item has been identified, so a tap on any other row never causes a redirect. Take a tap on the id 2 row after a logout, with the intent present. Today it reaches openAccountSetting. With the new lines it starts the login intent, finishes the page and returns before that call. A second quick tap could arrive before the page disappears and start login twice, so isFinishing is tested first and such a tap is dropped. I keep that test out of the shared method, because onResume has no such condition today and does not need one.

When the user is logged out on return, onResume leaves before either the flag or the refresh is reached. That order is deliberate: there is no point asking the presenter for items on a page that is closing, and the answer might not make sense without an account. The comments that describe when the login state is read, and what follows a tap on id 2, have to change along with the behaviour.

Tests should pin down that getSettingItems is called once across creation and the first resume, and once more on each later resume while logged in. A changed result should reach the adapter, a throwing presenter should leave the old rows in place, and the scroll position should survive a return. For taps, id 2 while logged in should open settings; while logged out it should start login once, even when tapped twice, and never call openAccountSetting. Other ids should do nothing in either state.

@@ -1,16 +1,19 @@
 /*
  * Shows the account settings list built from the presenter's items, above a protocol text with two
  * agreement links. A tap on the list acts only on the item whose id is 2, which asks the presenter
- * to open account settings. Each onResume checks the login state. When the user is logged out, the
- * page restarts the login service's target intent with its own extras and finishes. The presenter
- * is created in initViews and detached in onDestroy.
+ * to open account settings. The login state is checked on each onResume and again before such a tap
+ * is acted on. When the user is logged out, the page restarts the login service's target intent
+ * with its own extras and finishes. Each onResume after the first also reads the items from the
+ * presenter again. The presenter is created in initViews and detached in onDestroy.
  */
 package com.evmerel.account.activity;
 
 import com.evmerel.account.function.web.BannerWebActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -37,22 +40,57 @@
     private AccountListView accountListView;
     private AccountListAdapter accountAdapter;
     private TextView protocolText;
+    // True from the first fill of the list until the onResume that follows it, so that the items
+    // are not read twice while the page opens.
+    private boolean itemsCurrent;
+
+    /**
+     * The presenter has to exist before the account list, which is filled from it.
+     */
+    private void initViews() {
+        presenter = new SettingPresenter(this);
+        initAccountList();
+        initProtocolText();
+    }
 
     /**
      * The activity is both the list's item-click listener and the adapter's account-click
-     * listener. The protocol links open in BannerWebActivity, and a transparent highlight hides
-     * tap coloring.
-     */
-    private void initViews() {
+     * listener.
+     */
+    private void initAccountList() {
         accountListView = (AccountListView) findViewById(R.id.account_list_view);
-        protocolText = (TextView)findViewById(R.id.privacy_text);
-        presenter = new SettingPresenter(this);
         accountAdapter = new AccountListAdapter();
-        List<SettingItem> items = presenter.getSettingItems();
-        accountAdapter.setItems(items);
+        accountAdapter.setItems(presenter.getSettingItems());
         accountAdapter.setListener(this);
         accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener(this);
+        itemsCurrent = true;
+    }
+
+    /**
+     * Reads the items again and rebinds the list. Rebinding would scroll the list to the top, so
+     * its view state is saved before and restored after. The items are read first: if that fails,
+     * the error is logged and the old rows stay.
+     */
+    private void refreshAccountList() {
+        try {
+            List<SettingItem> items = presenter.getSettingItems();
+            SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+            accountListView.saveHierarchyState(listState);
+            accountAdapter.setItems(items);
+            accountListView.setAdapter(accountAdapter);
+            accountListView.restoreHierarchyState(listState);
+        } catch (Exception e) {
+            VLog.e("SettingActivity", "", e);
+        }
+    }
+
+    /**
+     * The protocol links open in BannerWebActivity, and a transparent highlight hides tap
+     * coloring.
+     */
+    private void initProtocolText() {
+        protocolText = (TextView)findViewById(R.id.privacy_text);
 
         String usrAgreement = "https://accounts.example/usrprd/v5/pro/regpro";
         String privacyAgreement = "https://accounts.example/protocal/v5/privacy";
@@ -94,9 +132,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a SettingItem with id 2 goes on: id 2 calls openAccountSetting, and id 5 does
-        // nothing. A null adapter or item returns early. Any exception, such as an item that is
-        // not a SettingItem, is caught and the click is ignored.
+        // Only a SettingItem with id 2 goes on, to the login check and then openAccountSetting;
+        // id 5 does nothing. A null adapter or item returns early. Any exception, such as an item
+        // that is not a SettingItem, is caught and the click is ignored.
         VLog.i("SettingActivity", "position=" + position + ", id= " + id);
         try {
             long itemId = 0;
@@ -117,25 +155,46 @@
         } catch (Exception e) {
             return;
         }
+        // The account may have been logged out since the last onResume. A page that is already
+        // finishing opens nothing more.
+        if (isFinishing() || leaveIfLoggedOut()) {
+            return;
+        }
         presenter.openAccountSetting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On a logout, the login service intent carries this page's extras and this page finishes;
-        // errors are logged, not thrown.
+        if (leaveIfLoggedOut()) {
+            return;
+        }
+        // The first onResume follows initViews, which has just read the items.
+        if (itemsCurrent) {
+            itemsCurrent = false;
+            return;
+        }
+        refreshAccountList();
+    }
+
+    /**
+     * On a logout, the login service intent carries this page's extras and this page finishes;
+     * errors are logged, not thrown. Returns true only when the page has been finished this way.
+     */
+    private boolean leaveIfLoggedOut() {
         try {
-            // 返回设置页时，判断账号是否有效。若失效，则重启登录服务
+            // 返回设置页或点击账号设置时，判断账号是否有效。若失效，则重启登录服务
             boolean hasAccount = AccountManager2.getInstance().isLogin();
             if (!hasAccount && getIntent() != null) {
                 startActivity(BBKLoginService.getTargetIntent(SettingActivity.this,
                         getIntent().getExtras(), null));
                 finish();
+                return true;
             }
         } catch (Exception e) {
             VLog.e("SettingActivity", "", e);
         }
+        return false;
     }
 
     @Override
